The letter sidebar on the country code screen gives no feedback. Every letter looks the same, whether or not the list has a section for it, and nothing shows which section the list has reached. Letters without entries should look greyed out, and the letter of the section at the top of the list should stand out, both while scrolling by hand and after picking a letter. Over the common regions at the top, no letter stands out. Picking a letter should also bring its own heading to the top, not the row above it, and tapping the same letter again after scrolling away should work.

The sidebar is a one-way control today. createIndicatorView gives every letter the colour 0xFF0099FF, and nothing in the lines around it or in the touch listener ever changes that colour. A letter with no section looks exactly like one with a section, and a user who drags through the list learns nothing from the sidebar about where they are. I want it to answer two questions: which letters lead somewhere, and which section is at the top now.

Before I can highlight the section at the top, the jump itself has to land in the right place, and it does not. scrollToIndicator looks for an index in displayedCodes and hands that index directly to scrollToPositionWithOffset. That method expects an adapter position, and the adapter also carries the search bar as a header row. The existing activity test confirms the layout: it expects the first letter heading at one plus the size of defaultCodes. So every jump is one row short, and the row above the heading ends up at the top.

Take eleven fixed entries followed by the heading for A. The heading has index 11 in displayedCodes, so the present call is scrollToPositionWithOffset(11, 0), and adapter row 11 is the last fixed entry. The test reads Japan at 1 + 10, which is that row. With the header counted, the call becomes scrollToPositionWithOffset(12, 0) and the A heading sits at the top. If I left the shift alone, picking B would put the last row of A at the top, and a highlight derived from the top row would name the wrong letter.

I count the header with a small constant, HEADER_ROW_COUNT, used both when an index becomes a position and when a position becomes an index. I could subtract displayedCodes.size() from the adapter's item count instead, but that would also count anything added below the list, and it hides the reason for the difference. A named constant with a comment says it plainly. If a second header is ever added, the constant has to move with it.

There is a second flaw in the touch handling that matters more once the sidebar shows state. selectedIndicator remembers the last letter under the finger so that resting on it causes no repeated scroll, but the listener only acts on down and move and never clears the field when the finger lifts. If I tap A, scroll by hand to M and tap A again, the letter still equals the remembered one, so probably nothing happens. Clearing the field on up and cancel limits the memory to one gesture, which is what its comment describes.

That is also why I do not reuse selectedIndicator as the highlighted letter. One field tracks the finger within a gesture and has to be forgotten at its end; the other describes the list and has to survive it. Merging them would either bring back the dead second tap or drop the highlight the moment the finger lifts. So highlightedIndicator is its own field, and null means that no section applies.

For manual scrolling I attach a RecyclerView.OnScrollListener to codeListView. It takes the first visible position from the LinearLayoutManager, and findIndicatorAt walks back from there to the nearest entry with a null code, the same test scrollToIndicator uses to recognise a heading. With eleven fixed entries, a heading for A at index 11 and a first visible row at position 15, the walk starts at index 14 and goes back to 11, giving A. With the first visible row at position 5 it starts at index 4, finds no heading and returns null, so no letter stands out over the fixed entries. Position 0, the search bar, starts at index -1 and also gives null.

The listener ignores callbacks whose dy is zero. RecyclerView also calls onScrolled after a layout pass, with both distances zero, and a jump through scrollToPositionWithOffset is carried out by exactly such a pass. Near the end of the list this matters: if the sections from V to Z all fit on one screen, picking Z cannot bring its heading to the top, and the first visible row may belong to V. Were I to react to that layout callback, the highlight would leave the letter the user has just picked. With the check, Z stays highlighted until the list really moves, and from then on the top row decides.

The cost of that rule is that a list restored to an old scroll position, for instance after the activity is recreated, shows no highlight until the first real scroll. I accept that, because the alternative is a highlight that contradicts the user's own choice at the end of the list.

For the greyed-out letters I need to know which headings exist. buildSectionedList already has them in displayList, so after filling displayedCodes I collect the indicators of the null-code entries into a set. I could search displayedCodes for each letter whenever the sidebar is recoloured, but recolouring happens during scrolling, and a set lookup per letter is cheaper and reads better. New letters start out grey in createIndicatorView and receive their real colour when the list has been grouped. If the list never gets built, the whole sidebar stays grey, which is honest, since no letter would lead anywhere.

I keep greyed-out letters touchable. scrollToIndicator does nothing when it finds no position, and because the highlight is set inside the same branch as the scroll, dragging across an empty Q leaves both the list and the highlight on the section reached before. Removing empty letters would be the other option, but it would shift the remaining ones and break the existing test, which expects 26 children in the layout.

The highlight is colour only. Bold text would be stronger, but the letters wrap their content, so a change of typeface could change their width and ask for a new layout in the middle of a drag. A text colour changes neither size nor position. refreshIndicatorViews checks availability first, so a letter without a section can never be drawn as the current one, and highlightIndicator returns early when the letter has not changed, which keeps scroll callbacks cheap within one section.

Nothing changes for the screens that open this one. The login screen and the phone executor both go through startForResult, which I leave alone, and the list keeps its order: the fixed entries first, then the headings with their groups. The visible differences are the colours, the landing row of a jump and the second tap on the same letter.

A test should check the pieces that are easy to get wrong. Picking A should leave the A heading as the first visible row, not the last fixed entry, with the A view in the highlight colour. Scrolling by hand back to the fixed entries should leave no letter highlighted. A letter missing from the data should be grey, and touching it should move neither list nor highlight. Finally, a down and up on A, a manual scroll away, and another down on A should bring the A heading back to the top.

@@ -53,11 +53,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @NBSInstrumented
 public class NationalCodeActivity extends BaseActivity {
@@ -77,9 +79,33 @@
     public boolean useChineseInitials;
     /**
      * The last letter under the finger; while the finger stays on the same letter, no repeated
-     * scroll happens.
+     * scroll happens. Cleared when the finger lifts, so the same letter can be tapped again.
      */
     public String selectedIndicator;
+    /**
+     * The letter that stands out in the sidebar, or null while no section applies, as over the
+     * fixed entries. Unlike selectedIndicator it outlives the touch.
+     */
+    public String highlightedIndicator;
+    /**
+     * The letters that have an indicator row in displayedCodes, collected by buildSectionedList.
+     * All other letters are drawn greyed out.
+     */
+    public Set<String> availableIndicators = new HashSet<>();
+
+    /**
+     * The search bar is a header row above the codes, so the adapter position of an entry is its
+     * index in displayedCodes plus this count.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Sidebar letter colors. Only the color differs between the states, so a change of state
+     * never moves or resizes a letter.
+     */
+    private static final int INDICATOR_COLOR_NORMAL = 0xFF0099FF;
+    private static final int INDICATOR_COLOR_HIGHLIGHTED = 0xFFFF6600;
+    private static final int INDICATOR_COLOR_UNAVAILABLE = 0xFFCCCCCC;
     /**
      * Filled once in the static block and placed above the grouped list in the order added. These
      * entries get no indicator row and are not part of allCodes.
@@ -152,7 +178,8 @@
 
     /**
      * Installed on the whole sidebar layout. Returning true keeps MOVE events coming, so dragging
-     * a finger down the letters keeps scrolling the list. Up and cancel events do nothing.
+     * a finger down the letters keeps scrolling the list. Up and cancel events forget the letter
+     * under the finger, but leave the highlight as it is.
      */
     public View.OnTouchListener indicatorTouchListener = new View.OnTouchListener() {
         @Override
@@ -160,8 +187,25 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 selectIndicatorAt(event.getRawX(), event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                selectedIndicator = null;
             }
             return true;
+        }
+    };
+
+    /**
+     * Keeps the highlighted letter in step with the first visible row. A callback with dy == 0
+     * comes from a layout pass, such as the one after a jump, and is ignored: near the end of the
+     * list the picked section cannot reach the top, and its letter should stay highlighted.
+     */
+    public RecyclerView.OnScrollListener sectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                highlightIndicator(findIndicatorAt(layoutManager.findFirstVisibleItemPosition()));
+            }
         }
     };
 
@@ -184,7 +228,53 @@
 
         if (position >= 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) codeListView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(position, 0);
+            layoutManager.scrollToPositionWithOffset(position + HEADER_ROW_COUNT, 0);
+            highlightIndicator(indicator);
+        }
+    }
+
+    /**
+     * Walks back from the given adapter position to the nearest indicator row and returns its
+     * letter. The search bar and the fixed entries have no indicator row above them and give null.
+     */
+    private String findIndicatorAt(int adapterPosition) {
+        for (int i = adapterPosition - HEADER_ROW_COUNT; i >= 0; i--) {
+            NationalCode code = displayedCodes.get(i);
+            if (code.getCode() == null) {
+                return code.getIndicator();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passing null removes the highlight. The sidebar is only recolored when the letter changes,
+     * because this runs on every scroll step.
+     */
+    private void highlightIndicator(String indicator) {
+        if (Objects.equals(highlightedIndicator, indicator)) {
+            return;
+        }
+        highlightedIndicator = indicator;
+        refreshIndicatorViews();
+    }
+
+    /**
+     * Colors every sidebar letter by its state. A letter without a section is always greyed out.
+     */
+    private void refreshIndicatorViews() {
+        int childCount = indicatorLayout.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            TextView indicatorView = (TextView) indicatorLayout.getChildAt(i);
+            String indicator = indicatorView.getText().toString();
+            if (!availableIndicators.contains(indicator)) {
+                indicatorView.setTextColor(INDICATOR_COLOR_UNAVAILABLE);
+            } else if (indicator.equals(highlightedIndicator)) {
+                indicatorView.setTextColor(INDICATOR_COLOR_HIGHLIGHTED);
+            } else {
+                indicatorView.setTextColor(INDICATOR_COLOR_NORMAL);
+            }
         }
     }
 
@@ -197,7 +287,8 @@
                 dpToPx(8), dpToPx(1),
                 dpToPx(2), dpToPx(1));
         textView.setTextSize(12);
-        textView.setTextColor(0xFF0099FF);
+        // Greyed out until the list is grouped and the letter turns out to have a section.
+        textView.setTextColor(INDICATOR_COLOR_UNAVAILABLE);
         textView.setText(text);
         return textView;
     }
@@ -330,6 +421,15 @@
         displayedCodes.addAll(displayList);
         allCodes.addAll(allList);
         codeAdapter.notifyDataSetChanged();
+
+        // Only letters that got an indicator row lead anywhere, so the sidebar greys out the rest.
+        availableIndicators.clear();
+        for (NationalCode code : displayList) {
+            if (code.getCode() == null) {
+                availableIndicators.add(code.getIndicator());
+            }
+        }
+        refreshIndicatorViews();
     }
 
     /**
@@ -442,6 +542,7 @@
 
         indicatorLayout = (LinearLayout) findViewById(R.id.alphabet_indicator_layout);
         indicatorLayout.setOnTouchListener(indicatorTouchListener);
+        codeListView.addOnScrollListener(sectionScrollListener);
 
         for (int i = 0; i < ALPHABET.length; i++) {
             indicatorLayout.addView(createIndicatorView("" + ALPHABET[i]));
